When a stream link has to be found by scraping a page, the page is always requested with the WebView's default user agent and no Referer or Origin header. Many stream hosts only serve their embed pages to the agent and referer they expect, and the link data already carries those values for playback. Callers should be able to pass a user agent, referer and origin for the page request, with empty values simply left out. Existing callers that pass only the address must keep today's behaviour exactly.

Today loadWebSource takes a single string and does all of its work from it. It derives a scheme-plus-host string for the NoLinkHandler, wraps the handler and a fresh WebView in a JsonOptions, turns JavaScript on, attaches a ScraperWebViewClient in mode 2 and calls webView.loadUrl with the bare address. Nothing about the request can be shaped by the caller. The WebView sends its built-in user agent, and because the load is started programmatically there is no referer at all.

That is a real gap given what this class already does elsewhere. onSourceSelected copies link.userAgent, link.referer and link.origin onto the activity, as userAgentOverride, refererUrl and originUrl, before it rebuilds the data source. So the program already knows that these hosts care about those three values, because playback sends them. The scraping path is the one place where they cannot be supplied, and a host that checks the referer on its embed page will likely answer with an error page. The ScraperWebViewClient then probably ends up calling showNoLinkError, and the user sees "There is no link! please Try Again!" even though the link exists.

What I want is a way to give the page request the same identity as playback, without changing anything for code that does not ask for it. I know of one caller of the one-argument form: ScriptResultCallback calls loadWebSource(href) after an earlier scrape yields an address. That call has to compile and behave exactly as before.

So I keep loadWebSource(String) and make it delegate to a new four-argument loadWebSource(String, String, String, String) that takes the address, user agent, referer and origin. The single-argument form passes three nulls. The existing body moves into the new method unchanged: the normalizedUrl derivation, the NoLinkHandler, JsonOptions(17) with target and webView set, JavaScript enabled, and the ScraperWebViewClient with mode 2.

The code itself suggests another route. loadWebSource could read activity.userAgentOverride, refererUrl and originUrl directly instead of taking parameters. I reject that. Those fields hold whatever link was last selected in onSourceSelected. A scrape usually runs for a link that has not yet been handed to onSourceSelected, so the fields may be stale or still null. Reading them silently would also change what the existing one-argument call sends, which the task rules out. Explicit parameters leave the choice with the caller. A caller that really does want the activity's values can pass them in.

Inside the new method, the user agent goes through settings.setUserAgentString, set right after JavaScript is enabled and before loadUrl. It then applies to this page and to every subresource and script request the page makes, which is what a host that sniffs the agent needs. Referer and Origin are different: WebView only lets me attach them to the initial navigation, through loadUrl(String, Map<String, String>). I add a comment saying so, so nobody expects them on the page's own follow-up requests.

The header names live in two private constants, REFERER_HEADER and ORIGIN_HEADER, which keeps the literal strings out of the method body. The map is a java.util.HashMap behind a java.util.Map, so both imports become part of the change. I put them in their own group after the android ones, following the file's grouping by package root.

Empty values matter. Link data from a source list very likely carries empty strings rather than nulls for fields that do not apply. Sending an empty Referer header or replacing the user agent with an empty string would be worse than sending nothing. A small private static hasValue helper treats null, empty and whitespace-only strings as absent, and each of the three values is applied only when hasValue is true.

When no header is present I call the one-argument webView.loadUrl(normaliedStr), exactly the call made today, rather than passing an empty map. That keeps the no-options path identical down to the WebView method used, so the delegating overload really is a no-op wrapper.

Two examples. Under the present lines, loadWebSource with some embed address enables JavaScript and calls loadUrl with just that address, using the default agent and no headers. Under the new lines, the same one-argument call reaches the four-argument method with null, null, null. hasValue is false three times, the map stays empty, and loadUrl is called with just the address, so nothing differs. Now call the new overload with the same address, a user agent of "Mozilla/5.0 Test", an empty referer and a null origin. setUserAgentString("Mozilla/5.0 Test") runs, the map stays empty, and the single-argument loadUrl is used. With a non-empty referer instead, the map holds one entry under "Referer" and the two-argument loadUrl sends it.

The normalizedUrl handed to the NoLinkHandler is still derived only from the address, so the error handling does not change. The origin parameter is not used to fill in normalizedUrl either: the handler's value stays what it is today for every input. I also keep the odd parameter name normaliedStr in both overloads, so the body reads the same and the existing comment about JavaScript before loadUrl stays true.

The file header says loadWebSource loads a page in a new WebView. I extend that sentence to mention the optional user agent, referer and origin, so the summary stays accurate. No other comment in the file speaks about request headers, and onSourceSelected, showNoLinkError and the ad dialog are untouched.

A test, probably an instrumented or Robolectric one since it needs a WebView, should pin four things. The one-argument call leaves the WebView's user agent at its default and issues a load with no extra headers. A non-empty user agent ends up in the WebView settings. Referer and origin appear in the first request only when they are non-blank. Blank strings such as "" or "  " are treated exactly like null. It should also check that the client still receives a JsonOptions whose target is the NoLinkHandler and whose webView is the created view.

@@ -2,7 +2,8 @@
  * Receives the chosen stream link for the Hoof detail screen. It may first show a ten second ad
  * dialog, then copies the link's fields onto the activity and rebuilds playback through
  * configureDataSource and startPlayer. loadWebSource instead loads a page in a new WebView, not
- * added to any layout here. Its client gets a JsonOptions carrying a NoLinkHandler, so a failed
+ * added to any layout here, optionally with a user agent, referer and origin for the page request.
+ * Its client gets a JsonOptions carrying a NoLinkHandler, so a failed
  * lookup can show the same message as showNoLinkError.
  */
 package app.channel;
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,6 +34,11 @@
 
 public final class HoofSourceCallback implements SourceCallback {
     public final HoofDetailActivity activity;
+
+    /** Header sent with the page request when a referer is given. */
+    private static final String REFERER_HEADER = "Referer";
+    /** Header sent with the page request when an origin is given. */
+    private static final String ORIGIN_HEADER = "Origin";
 
     public HoofSourceCallback(HoofDetailActivity activity) {
         this.activity = activity;
@@ -104,7 +113,19 @@
         }
     }
 
+    /**
+     * Loads the page with the WebView's default user agent and no extra request headers.
+     */
     public void loadWebSource(String normaliedStr) {
+        loadWebSource(normaliedStr, null, null, null);
+    }
+
+    /**
+     * Loads the page like {@link #loadWebSource(String)}, but lets the caller pass the user agent,
+     * referer and origin that the stream host expects. Null or blank values are left out, so
+     * passing nulls behaves exactly like the one argument form.
+     */
+    public void loadWebSource(String normaliedStr, String userAgent, String referer, String origin) {
         String normalizedUrl = "";
         try {
             Uri uri = Uri.parse(normaliedStr);
@@ -125,7 +146,29 @@
         WebSettings settings = webView.getSettings();
         // JavaScript is turned on before loadUrl, so the page's scripts run during this load.
         settings.setJavaScriptEnabled(true);
+        // A given user agent replaces the WebView default for this page and everything it loads.
+        if (hasValue(userAgent)) {
+            settings.setUserAgentString(userAgent);
+        }
         webView.setWebViewClient(new ScraperWebViewClient(options, 2));
-        webView.loadUrl(normaliedStr);
+
+        // Referer and origin only go out with this first request; requests made later by the page
+        // itself use whatever the WebView sends on its own.
+        Map<String, String> headers = new HashMap<>();
+        if (hasValue(referer)) {
+            headers.put(REFERER_HEADER, referer);
+        }
+        if (hasValue(origin)) {
+            headers.put(ORIGIN_HEADER, origin);
+        }
+        if (headers.isEmpty()) {
+            webView.loadUrl(normaliedStr);
+        } else {
+            webView.loadUrl(normaliedStr, headers);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
